Every button on the confirm dialog leaves it open after a click. Each caller that wants the usual "press a button and the dialog goes away" behaviour has to capture the dialog in a final variable and call dismiss inside its own callback. A cancel button that should only close the dialog still needs a callback that does nothing but dismiss. I would like each button to be able to close the dialog on its own after its callback has run. Existing callers that dismiss by hand must keep working exactly as they do now, and the default stays "do not close".

Today the dialog wires both buttons to itself through setOnClickListener(this). Every click lands in onClick, which switches on the view id. For btn_cancel it runs cancelCallback.onCancel() if a callback was stored, and for btn_confirm it runs confirmCallback.onConfirm() likewise. Nothing else happens. The header comment says so plainly: onClick never dismisses the dialog, so a callback that should close it has to do so itself.

This shows up in every place the dialog is used. The order detail, refund detail and order adapter screens all declare "final FaceshopDialog dialog" so that the anonymous callbacks can reach the dialog. The reason is almost certainly to call dismiss from inside onConfirm and onCancel. The room player fragment builds an error dialog with only a confirm button. It is the same pattern, though its errorDialog variable is not declared final. The cancel button is the clearest case. Its whole job is nearly always "close and do nothing". Yet setCancelButton with a null callback, which the code explicitly allows, gives a button that does literally nothing when pressed. That is a dead button, and a user would reasonably think the app is frozen.

What I want is a per-button choice. When a button has been told to close the dialog, the click runs that button's callback, if there is one, and then dismisses. When it has not been told, behaviour stays exactly as it is now. The default has to be "do not close". If I changed the default, every existing caller would start getting an extra dismiss. The extra call is probably harmless, but it is still a change of behaviour nobody asked for. It would also quietly change what a null cancel callback means.

The state is two booleans, dismissOnCancel and dismissOnConfirm, both starting false. I keep them per button rather than as a single flag. Some dialogs want confirm to stay open, for example while a request runs, but cancel to close right away.

There are a few ways to set the flags, and the code itself suggests the most natural one. The button setters already gather everything about a button: its text, its visibility and its callback. So I add a three-argument overload of each, setCancelButton(text, callback, dismissOnClick) and setConfirmButton(text, callback, dismissOnClick). Each delegates to the existing two-argument form and then stores the flag. The two-argument forms keep their signatures and bodies, so every current call compiles and behaves the same. I also add setDismissOnCancel, setDismissOnConfirm and setDismissOnButtonClick, which sets both. These cover callers who set the flag separately from the button text, or who configure the dialog once and fill in the buttons later.

One ordering question matters here. The two-argument setter must not touch the flag. Suppose it reset the flag to false. Then a caller who first calls setDismissOnButtonClick(true) and then setCancelButton(text, callback) would lose the setting without noticing. So the two-argument setters leave the flag as it is. Only the three-argument overloads and the explicit flag setters write it. With this rule, calling order does not matter unless the caller sets the flag twice.

Inside onClick, the dismiss comes after the callback and not before. A confirm callback may read state from the dialog's views, or it may show a toast tied to the dialog's window. Running it while the dialog is still showing is the safer order. The CancelCallback javadoc should state this, and I give ConfirmCallback a matching javadoc, so nobody has to guess.

Then there is the case where a callback has already dismissed the dialog itself, which is exactly what existing callers do. If one of them later switches to the three-argument overload but keeps its own dismiss call, onClick would dismiss a second time. Dialog's dismiss normally tolerates this. Still, I would rather not rely on that, especially since CommonDialog may override dismiss with its own logic. So a small private helper, dismissAfterClick, dismisses only when the flag is set and isShowing() is still true. Both isShowing and dismiss come from the Dialog side of the class hierarchy that CommonDialog probably extends. The file already relies on setContentView and findViewById from the same place.

Now two examples. Take a dialog built as today with setCancelButton("Cancel", null). Clicking cancel reaches onClick with id btn_cancel. cancelCallback is null, so nothing runs. dismissOnCancel is false, so dismissAfterClick does nothing and the dialog stays open, exactly as now. Build the same dialog with setCancelButton("Cancel", null, true) instead. The same click runs no callback, then finds the flag true and isShowing() true, and dismisses. The dialog closes with no callback written at all.

A second example is a confirm button set with setConfirmButton("OK", callback, true), where the callback itself calls dialog.dismiss(). Under the new lines, onConfirm runs and closes the dialog. Then dismissAfterClick sees the flag true but isShowing() false, and does nothing. There is exactly one dismiss. Under the present lines, the same callback also produces exactly one dismiss, because onClick adds none. So moving a caller to the overload without cleaning up its callback is safe.

The default branch of the switch, which covers clicks from any other view, stays untouched. Those clicks still run no callback and close nothing, because the helper is only called from the two button cases. The comment on the switch stays true.

Several comments become false and have to be mended. The file header says onClick never dismisses. It now has to say "by default", and mention that a button can be told to close the dialog after its callback. The comment in setCancelButton says a null callback means clicking cancel "does nothing". That is now only true while dismissOnCancel is false, so it has to say so.

A test would pin down four things. First, with the two-argument setters alone, a click never dismisses, whatever the callback does. Second, with the flag set and a null callback, a click dismisses. Third, with the flag set, the callback runs before the dismiss, which can be checked by asserting isShowing() inside the callback. Fourth, a callback that dismisses itself with the flag set leads to a single dismiss. It is also worth checking that setDismissOnButtonClick(true) followed by a two-argument setCancelButton still dismisses on cancel, since that is the ordering rule I chose on purpose.

Nothing here changes the layout, the view ids, the callback interfaces or any existing public signature. The callers keep compiling and keep getting today's behaviour until they opt in.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog with a title, a message and cancel and confirm buttons from one layout.
  * Each setter fills in its view and makes it VISIBLE, and each button setter also stores a
- * callback. A click reaches onClick, which picks the callback by the clicked view's id. onClick
- * never dismisses the dialog, so a callback that should close it has to do so itself.
+ * callback. A click reaches onClick, which picks the callback by the clicked view's id and runs it.
+ * By default onClick never dismisses the dialog, so a callback that should close it has to do so
+ * itself. A button can instead be told to close the dialog after its callback has run.
  */
 package com.wellara.faceshop.base.widget;
 
@@ -29,6 +30,10 @@
 
     private CancelCallback cancelCallback = null;
     private ConfirmCallback confirmCallback = null;
+
+    // Whether a click on each button dismisses the dialog once its callback has run.
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnConfirm = false;
 
     public FaceshopDialog(Context context) {
         super(context);
@@ -95,8 +100,21 @@
         // The spacer between the buttons is shown only along with the cancel button.
         buttonSpace.setVisibility(View.VISIBLE);
 
-        // A null callback is allowed; clicking cancel then does nothing.
+        // A null callback is allowed; clicking cancel then runs nothing, and only closes the dialog
+        // if the cancel button was told to.
         this.cancelCallback = callback;
+    }
+
+    /**
+     * 设置取消按钮文字、回调，以及点击后是否关闭Dialog
+     *
+     * @param text
+     * @param callback
+     * @param dismissOnClick true to dismiss the dialog after the callback has run
+     */
+    public void setCancelButton(String text, CancelCallback callback, boolean dismissOnClick) {
+        setCancelButton(text, callback);
+        this.dismissOnCancel = dismissOnClick;
     }
 
     /**
@@ -110,6 +128,46 @@
         confirmButton.setVisibility(View.VISIBLE);
 
         this.confirmCallback = callback;
+    }
+
+    /**
+     * 设置确认按钮文字、回调，以及点击后是否关闭Dialog
+     *
+     * @param text
+     * @param callback
+     * @param dismissOnClick true to dismiss the dialog after the callback has run
+     */
+    public void setConfirmButton(String text, ConfirmCallback callback, boolean dismissOnClick) {
+        setConfirmButton(text, callback);
+        this.dismissOnConfirm = dismissOnClick;
+    }
+
+    /**
+     * 设置点击取消按钮后是否关闭Dialog
+     *
+     * @param dismiss
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+    }
+
+    /**
+     * 设置点击确认按钮后是否关闭Dialog
+     *
+     * @param dismiss
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * 同时设置点击取消和确认按钮后是否关闭Dialog
+     *
+     * @param dismiss
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        setDismissOnCancel(dismiss);
+        setDismissOnConfirm(dismiss);
     }
 
     @Override
@@ -121,11 +179,13 @@
                 if (cancelCallback != null) {
                     cancelCallback.onCancel();
                 }
+                dismissAfterClick(dismissOnCancel);
                 break;
             case R.id.btn_confirm:
                 if (confirmCallback != null) {
                     confirmCallback.onConfirm();
                 }
+                dismissAfterClick(dismissOnConfirm);
                 break;
             default:
                 break;
@@ -133,12 +193,29 @@
     }
 
     /**
+     * Closes the dialog after a button click when that button asks for it. A callback may already
+     * have dismissed the dialog itself, so nothing is done if it is no longer showing.
+     *
+     * @param dismiss
+     */
+    private void dismissAfterClick(boolean dismiss) {
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Called from onClick when the cancel button is pressed, if one was given to setCancelButton.
+     * When the cancel button closes the dialog, this runs first, while the dialog is still showing.
      */
     public interface CancelCallback {
         void onCancel();
     }
 
+    /**
+     * Called from onClick when the confirm button is pressed, if one was given to setConfirmButton.
+     * When the confirm button closes the dialog, this runs first, while the dialog is still showing.
+     */
     public interface ConfirmCallback {
         void onConfirm();
     }
